formatTime produces a stray leading colon whenever a duration is under an hour. Two minutes five seconds comes out as ":02分:05" and five seconds as ":05", so a countdown shows a separator with nothing before it. Durations of an hour or more already read correctly.

The method should print the first unit it shows without a separator, with everything else unchanged:
- the unit choice,
- the two-unit limit,
- the zero padding,
- the labels,
- the empty result for zero.

The method is also hard to follow and to change safely, so this unit-by-unit logic should be rewritten so that all four units follow one rule.

Today formatTime works out four boxed values: day, hour, minute and second. It divides by Integer constants ss, mi, hh and dd, subtracting the larger units each time. It also computes a milliSecond value that nothing reads. It then appends text in four nearly identical if blocks. A boolean isShow records that some unit has already been printed. A List<Integer> named list is used only as a counter: each shown unit adds a 1, and list.size()<2 caps the output at two units. There is also an if (list != null) check and a clear() on a list that was just created, which does nothing.

The display fault comes from where the colon lives. The day and hour blocks append only the number and a label. The minute block always appends ":" before its number, and the second block does the same. That is fine when minutes follow hours, because "01时" plus ":02分" gives "01时:02分". When minutes are the first unit, though, nothing comes before the colon. For 125000 ms the old code gives day 0 and hour 0, then minute 2 and second 5, so the result is ":02分:05". For 5000 ms only the second block fires and the result is ":05". The colon is plainly meant to join a unit to the one before it, not to start the string.

Patching this inside the current shape would mean asking "was anything shown before me?" in two of the four blocks. That is exactly the kind of state isShow and list already spread across the method. I would rather state the rule once. The units form an ordered table: a length in milliseconds, a label, and a separator that applies only when the unit is not the first one shown. The method then does three things. It splits the duration into the four values, finds the first value above zero, and appends at most two units from there.

So DateUtil gets three small parallel arrays at the top. UNIT_MILLIS holds the lengths of a day, an hour, a minute and a second as long values. UNIT_LABELS holds "天", "时", "分" and an empty label for seconds, because seconds never carried one. UNIT_SEPARATORS holds "" for day and hour and ":" for minute and second. MAX_SHOWN_UNITS names the limit of two that was hidden in list.size()<2. The separators keep exactly today's joins: no separator between day and hour, and a colon before minutes and before seconds. Only the leading position changes.

The new body turns ms into a long remaining. A loop over UNIT_MILLIS stores remaining / UNIT_MILLIS[i] into a long array and subtracts the part it used. This is the same successive division the old code did by hand, and the arithmetic stays in long as before, since the old Long * Integer products already widened. The dead milliSecond value simply has no counterpart.

Next, an index called first moves forward while the value at that position is not above zero. This mirrors the old "> 0" tests that decided where output could begin. The old code continued with a unit whenever isShow was set and the value was ">= 0". I replace that with a plain range from first up to Math.min(first + MAX_SHOWN_UNITS, values.length). This gives the same result for the following reason. For a non-negative duration every value after the first non-zero one is zero or more, so the old ">= 0" test always passed for the next unit. The old code therefore also showed exactly two consecutive units, or one when the first non-zero unit was seconds.

Inside the range, every unit after the first gets its separator, then its padded number, then its label. Padding moves into a small padTwoDigits helper. Values under 10 get a leading "0" and larger values print as they are, matching the old "< 10" tests, so 12 days still prints "12天" and 100 days "100天".

I checked the worked examples from the current comment against the new lines. For 3725000 ms the values are 0, 1, 2 and 5. first lands on hours, and the output is "01时" then ":" then "02分", which is "01时:02分" as before. For 90061000 ms the values are 1, 1, 1 and 1, and the output is "01天" plus the empty separator plus "01时", which is "01天01时" as before. Exactly one day, 86400000 ms, gives values 1, 0, 0 and 0, and the output is still "01天00时". That zero hour is shown for the same reason as in the old isShow rule.

The results that change are the ones with the fault. 125000 ms now gives "02分:05" instead of ":02分:05", and 5000 ms gives "05" instead of ":05". A bare "05" for a few seconds is perhaps not ideal. However, adding a seconds label would change every string that ends in seconds, and nothing asks for that, so I leave the labels alone.

Zero and sub-second durations need care. For 0 or 999 ms all four values are 0. first runs past the end, the range is empty, and the result is "", the same as today. Negative durations also need thought, because a countdown that has passed its end could easily call this with a negative number. Java division truncates toward zero, so every value keeps the sign of ms or is zero. Nothing is above zero, first again runs off the end, and the result is "". The old code also gave "", because all its "> 0" tests failed and isShow never became true.

A null argument still fails with a NullPointerException when ms is unboxed into remaining, just as it failed at ms / dd before. Callers that pass a real Long see no difference there, and I am not adding a guard the task does not call for. The signature keeps taking Long, so existing call sites compile unchanged. Callers probably feed it a difference of two getTime() values, the kind OrderDetailActivity computes from setStringToData, and that use is untouched.

The javadoc on formatTime currently says that list counts the units appended, and it gives only the three old examples. It has to describe the new rules: successive division, at most two consecutive units, the zero second unit being shown, colons only between units, and the empty result for zero or negative input. The comment about isShow inside the body disappears along with the code it described. Once the list is gone, the ArrayList and List imports are used nowhere else in the class, so they go too, and Date stays.

A test should pin the unchanged strings: "01时:02分" for 3725000, "01天01时" for 90061000, "01天00时" for 86400000, "12天00时" for twelve days, and "" for 0, 999 and a negative value. It should also pin the corrected strings: "02分:05" for 125000 and "05" for 5000. Finally, it should check that exactly one hour gives "01时:00分", which the old code also produced.

@@ -11,12 +11,32 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Date;
-import java.util.List;
 import java.util.Locale;
 
 public class DateUtil {
+    /**
+     * formatTime 依次使用的单位：天、时、分、秒，各自的毫秒数
+     */
+    private static final long[] UNIT_MILLIS = {
+            24 * 60 * 60 * 1000L,
+            60 * 60 * 1000L,
+            60 * 1000L,
+            1000L
+    };
+    /**
+     * 每个单位数值后面的文字，秒没有单位文字
+     */
+    private static final String[] UNIT_LABELS = {"天", "时", "分", ""};
+    /**
+     * 单位不是第一个显示时，放在它前面的分隔符
+     */
+    private static final String[] UNIT_SEPARATORS = {"", "", ":", ":"};
+    /**
+     * formatTime 最多显示的单位个数
+     */
+    private static final int MAX_SHOWN_UNITS = 2;
+
     /**
      * 获取当前日期时间
      */
@@ -115,79 +135,45 @@
     }
 
     /**
-     * Breaks ms into days, hours, minutes and seconds by successive subtraction and prints at most
-     * two units, starting at the first non-zero one; list counts the units appended. For 3725000
-     * ms, which is 1 h 2 min 5 s, the result is 01时:02分. 90061000 ms gives 01天01时, and 0 gives an
-     * empty string.
+     * Breaks ms into days, hours, minutes and seconds by successive division and prints at most
+     * two consecutive units, starting at the first non-zero one; the second unit is shown even when
+     * it is zero, so exactly one day prints 01天00时. Minutes and seconds are joined to the unit
+     * before them with a colon, but the first unit shown never carries one. For 3725000 ms, which
+     * is 1 h 2 min 5 s, the result is 01时:02分; 125000 ms gives 02分:05, 5000 ms gives 05,
+     * 90061000 ms gives 01天01时, and 0 or a negative duration gives an empty string.
      */
     public static String formatTime(Long ms) {
-        Integer ss = 1000;
-        Integer mi = ss * 60;
-        Integer hh = mi * 60;
-        Integer dd = hh * 24;
+        long remaining = ms;
+        long[] values = new long[UNIT_MILLIS.length];
+        for (int i = 0; i < UNIT_MILLIS.length; i++) {
+            values[i] = remaining / UNIT_MILLIS[i];
+            remaining -= values[i] * UNIT_MILLIS[i];
+        }
 
-        boolean isShow = false;
-
-        Long day = ms / dd;
-        Long hour = (ms - day * dd) / hh;
-        Long minute = (ms - day * dd - hour * hh) / mi;
-        Long second = (ms - day * dd - hour * hh - minute * mi) / ss;
-        Long milliSecond = ms - day * dd - hour * hh - minute * mi - second * ss;
-
-        List<Integer> list = new ArrayList<>();
-        if (list != null) {
-            list.clear();
+        int first = 0;
+        while (first < values.length && values[first] <= 0) {
+            first++;
         }
 
         StringBuffer sb = new StringBuffer();
-
-        if(day > 0) {
-            isShow = true;
-            list.add(1);
-            if(day < 10) {
-                sb.append("0"+day+"天");
+        int last = Math.min(first + MAX_SHOWN_UNITS, values.length);
+        for (int i = first; i < last; i++) {
+            if (i > first) {
+                sb.append(UNIT_SEPARATORS[i]);
             }
-            else {
-                sb.append(day+"天");
-            }
-        }
-        // Once a larger unit is shown, isShow forces the next unit even when it is zero, so
-        // exactly one day prints 01天00时.
-        if((isShow&&hour >= 0) || hour > 0) {
-            if(list.size()<2){
-                isShow = true;
-                list.add(1);
-                if(hour < 10) {
-                    sb.append("0"+hour+"时");
-                }
-                else {
-                    sb.append(hour+"时");
-                }
-            }
-        }
-        if((isShow&&minute >= 0) || minute > 0) {
-            if(list.size()<2){
-                isShow = true;
-                list.add(1);
-                if(minute < 10){
-                    sb.append(":0"+minute+"分");
-                }else {
-                    sb.append(":"+minute+"分");
-                }
-            }
-        }
-        if((isShow&&second >= 0) || second > 0) {
-            if(list.size()<2) {
-                list.add(1);
-                if(second < 10) {
-                    sb.append(":0"+second);
-                }
-                else {
-                    sb.append(":"+second);
-                }
-            }
+            sb.append(padTwoDigits(values[i])).append(UNIT_LABELS[i]);
         }
 
         return sb.toString();
     }
+
+    /**
+     * 不足两位的数值前面补 0，两位及以上原样输出
+     */
+    private static String padTwoDigits(long value) {
+        if (value < 10) {
+            return "0" + value;
+        }
+        return String.valueOf(value);
+    }
 }
